The phone binding screen handles every failed confirmation the same way: it turns the confirm button back on and shows a toast. Today that pair of steps is copied into five separate branches, and the offline message is typed out four times across the two request methods. Any later change to how a failed confirmation behaves has to be repeated in each copy, and missing one would leave the button disabled for good. The failure handling should live in one place. What the user sees, the button state and every message text must stay exactly as they are now.

The confirm tap disables btn_sure before postSure runs, and postSure then re-enables it in each way it can fail. There are five such branches: the offline check, the empty phone check, the code mismatch, the request's onFailure, and a non-"0" state in the bind reply. Each one is the same two-line pair of btn_sure.setEnabled(true) followed by toastShort(mActivity, ...), and only the text differs. The JSONException path reaches the same place by calling onFailure. The offline text "网络连接失败！请检查网络连接" is also written out in full in postSure's onFailure, in postSure's offline branch, in postCode's onFailure and in postCode's offline branch.

The risk is in the button. The comment in onClick says that every failure branch in postSure enables the button again. That is true now only because each copy was written carefully. If a new check is added to postSure, or one copy is edited, and the setEnabled(true) line is left out, the button stays disabled and the only way out is to leave the screen. One method that does both steps makes re-enabling the button and telling the user why a single action.

I plan a private failSure(String message) that sets btn_sure enabled and toasts the message. All five branches will call it. I also plan a private static final NETWORK_ERROR constant holding the existing offline text, used in the four places that repeat it. The text of the constant is copied exactly, so every toast reads the same as before.

The code itself suggests a bigger step: turn the nested if/else in postSure into early returns, so the request code is not three levels deep. That would re-indent the whole bind callback and mix layout changes into what should be a small refactor, and it does not remove any more duplication. The nested conditions stay in the same order: network first, then the untrimmed phone check, then the comparison with messagecode. Only the bodies of the else branches get shorter. I am also not adding a helper for postCode. It never touches the button, so the constant is enough to remove its duplicated text.

Threading needs a look. failSure touches a view, so it has to run on the UI thread. The three validation branches already run there, inside the click handler. The onFailure and non-"0" branches already wrap their work in runOnUiThread, and failSure will be called inside those runnables, not directly on the OkHttp callback thread. The JSONException path calls onFailure, which posts its own runnable, so it is covered too. I will note the UI-thread requirement in the method's javadoc.

Behaviour stays the same. Take a confirm tap before any code has been requested: messagecode is null, so with the phone field filled and an empty code field, "".equals(null) is false. Today that branch enables the button and shows "短信验证码填写错误！". After the refactor, failSure("短信验证码填写错误！") does the same two steps in the same order. Now take an offline tap on the get-code label: Tool.getNetworkState returns false and postCode shows the offline toast. The text now comes from NETWORK_ERROR, but the characters are identical and the countdown still does not start.

Nothing outside the class changes. failSure and NETWORK_ERROR are private, the activity's name and how it is started stay the same, and LoginActivity still opens it with jumpActivity. The third-login test that steps from login to this screen is unaffected. The success path keeps the button disabled on purpose, because it moves on to ActivityMain, so it does not call failSure. The comments in onClick and in the JSONException catch stay accurate.

A test worth keeping after this work taps confirm with an empty phone field and checks that the button is enabled again and that the "手机号不能为空！" toast appears. A second test does the same with a wrong code and expects the code error. A third simulates a failed bind request and expects the offline text with the button enabled. Those three cases cover the validation branches and one asynchronous branch that now go through the shared method.

@@ -46,6 +46,10 @@
 
 public class PhoneBindingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Toast shown whenever the device is offline or a request cannot be completed.
+     */
+    private static final String NETWORK_ERROR = "网络连接失败！请检查网络连接";
     private Activity mActivity = this;
     private ImageView iv_back;
     private EditText et_phone;
@@ -137,8 +141,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    btn_sure.setEnabled(true);
-                                    toastShort(mActivity, "网络连接失败！请检查网络连接");
+                                    failSure(NETWORK_ERROR);
                                 }
                             });
                         }
@@ -162,8 +165,7 @@
                                             EventBus.getDefault().post(new MessageEvent("finish_login"));
                                             jumpActivity(ActivityMain.class, true);
                                         } else {
-                                            btn_sure.setEnabled(true);
-                                            toastShort(mActivity, message);
+                                            failSure(message);
                                         }
                                     }
                                 });
@@ -176,17 +178,23 @@
                         }
                     });
                 } else {
-                    btn_sure.setEnabled(true);
-                    toastShort(mActivity, "短信验证码填写错误！");
+                    failSure("短信验证码填写错误！");
                 }
             } else {
-                btn_sure.setEnabled(true);
-                toastShort(mActivity, "手机号不能为空！");
+                failSure("手机号不能为空！");
             }
         } else {
-            btn_sure.setEnabled(true);
-            toastShort(mActivity, "网络连接失败！请检查网络连接");
-        }
+            failSure(NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Ends a rejected or failed confirmation: enables the confirm button again so the user can
+     * retry, and shows why it stopped. Must run on the UI thread.
+     */
+    private void failSure(String message) {
+        btn_sure.setEnabled(true);
+        toastShort(mActivity, message);
     }
 
     private void postCode() {
@@ -207,7 +215,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                toastShort(mActivity, "网络连接失败！请检查网络连接");
+                                toastShort(mActivity, NETWORK_ERROR);
                             }
                         });
                     }
@@ -246,7 +254,7 @@
                 });
             }
         } else {
-            toastShort(mActivity, "网络连接失败！请检查网络连接");
+            toastShort(mActivity, NETWORK_ERROR);
         }
     }
 
